On the crop screen the picture responds only to a one-finger pan and a two-finger pinch. Once someone has dragged or pinched it into a bad position, nothing on the screen brings back the starting fit, and enlarging always needs two fingers.

Double-tapping should behave as in a photo viewer. On a picture still at its starting fit, it enlarges to twice the size around the tapped spot. On one that has been moved or scaled, it restores the starting fit. A small wobble of the finger during the double tap must not spoil either result. Panning, pinching and cropping otherwise stay as they are.

The touch listener on imgCrop knows two modes. In DRAG it shifts the view's matrix by the finger's movement, and in ZOOM it scales by the change in finger distance. Each step builds on the one before it, and nothing in the gesture handling refers back to where the picture started. The starting fit exists only as a local matrix in onWindowFocusChanged, which is assigned to the view and then forgotten.

That is the root of the gap. Because the view's own matrix is changed in place, the fitted placement is overwritten by the first pan. A user who flings the picture half out of the box has to work it back by hand, and getting the scale exactly right with a pinch is fiddly. A double tap is the gesture people already try on a picture, and it needs no new button, so the layout stays alone.

I want two outcomes from one gesture. If the picture sits at its starting fit, restoring it would do nothing visible, so that is the natural moment to enlarge. If it has been moved or scaled, going back is the useful action. This also means repeated double taps alternate instead of piling one enlargement on another.

To restore the fit I need to remember it. I keep a separate Matrix in the activity and copy the freshly computed one into it at the point where it is handed to the view. Recomputing the fit on demand is the other option, but that would mean pulling the whole calculation out of onWindowFocusChanged for no gain, since the sizes it uses are the ones already measured there. The remembered matrix must never be the object the listener mutates. ImageView's setter copies the values it receives, so assigning the stored matrix leaves it untouched by later pans.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, not timestamps kept by hand. It already applies the system's timing and distance limits, and it drops a pending tap when a second finger lands, so a pinch does not turn into a double tap. The detector only observes: I ignore its return value, and every event continues into the existing mode handling as before.

Take a 1080 by 1920 layout with a 500 by 500 crop box and a 1000 by 2000 picture. The fit is scale 0.5 with translation 290, 460. Today a perfectly still double tap at 540, 960 leaves all of that unchanged. With the new behaviour the scale becomes 1.0 and the translation 40, -40, so the picture point under the finger, 500, 1000, stays at 540, 960. A further double tap returns to scale 0.5 and 290, 460.

Now suppose the same picture has been dragged right until its horizontal translation is 900. At present a still double tap leaves it at 900. Under the new handling the distance from the fit is 610 pixels, well past any tap tolerance, so the double tap puts it back to 290, 460 instead of enlarging it.

Wobble needs care on both presses. The first press goes through the ordinary pan path, so a finger that slips three pixels moves the picture from 290 to 293 before the second press arrives. An exact matrix comparison would then call the picture moved and reset it, which would look as if the gesture had failed. I therefore accept a translation within 8 dp of the fit, and a scale within one percent, as still being at the starting position. The cost is that a deliberate nudge that small also counts as unmoved, which seems harmless.

The second press is the other half. The detector reports a double tap when that press lands, so any slip before the finger lifts would pan the picture straight off the restored fit. I hold a flag from that press until the next one and skip the DRAG branch while it is set. It is cleared just before the detector sees a new ACTION_DOWN, so the order matters: clearing it afterwards would erase what the detector has just recorded. Only panning is held back. If a second finger joins, the ZOOM branch remains free to scale.

When enlarging, I scale a copy of the current matrix and assign it, in place of changing the view's matrix directly. The setter then sees a different matrix and applies it properly. I start from the current placement, not the stored one, so the point under the finger holds still even after a slight slip. Two times is a modest step, and a pinch can carry on from there.

If the window gains focus again, onWindowFocusChanged fits the picture as it does now and the remembered matrix is refreshed with it, so the two cannot drift apart. Should the crop box somehow measure zero wide, the fitted scale could be zero and the ratio meaningless. The range check then fails and the code merely assigns the stored fit, with no exception. Callers are unaffected: PictureViewModel starts the activity with a path under EXTRA_PATH_URL, and that contract does not move.

A test should pin the alternation with real numbers: fit, double tap, check twice the scale with the tapped point fixed, double tap again, check the original values. It should also cover a picture panned far away, a slip of a few pixels on each press, and a slow pair of taps that must do nothing. The event times need realistic spacing, because the detector also rejects presses that follow each other too quickly. An ordinary single-finger drag belongs there as well, to show that its shifts are still the plain finger deltas.

@@ -3,9 +3,10 @@
  * The picture path arrives as an intent extra and is decoded in initData. onWindowFocusChanged
  * then fits and centres the picture and records the crop box offsets left and top. The touch
  * listener pans the ImageView's matrix with one finger and pinch-zooms it with two, using state,
- * isMain and isPointer to tell the modes apart. Tapping tvCrop cuts the box out of the view's
- * drawing cache, writes it as a JPEG, adds it to the album and posts its path on EventBus before
- * closing.
+ * isMain and isPointer to tell the modes apart. A double tap enlarges the picture around the
+ * tapped spot, or puts it back as first fitted if it has been moved or scaled. Tapping tvCrop cuts
+ * the box out of the view's drawing cache, writes it as a JPEG, adds it to the album and posts its
+ * path on EventBus before closing.
  */
 package com.norravio.ychat.ui.main.my.user.head
 
@@ -15,6 +16,7 @@
 import android.graphics.PointF
 import android.net.Uri
 import android.util.Log
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -68,6 +70,18 @@
     var ZOOM = 1
     private val mid = PointF()
 
+    /**
+     * The placement worked out in onWindowFocusChanged, kept apart from the view's own matrix so
+     * that a double tap can return to it.
+     */
+    private val fitMatrix = Matrix()
+
+    /**
+     * Set by the second press of a double tap and cleared by the next press; while it is set, one
+     * finger does not pan.
+     */
+    private var isDoubleTap = false
+
     override fun createViewModel(): HeadViewModel {
         return HeadViewModel()
     }
@@ -96,8 +110,24 @@
     }
 
     override fun initListener() {
+        //双击手势
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                isDoubleTap = true
+                toggleZoom(e.x, e.y)
+                return true
+            }
+        })
+
         binding.imgCrop.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
+                // Cleared before the detector runs, because the detector sets it on this same
+                // ACTION_DOWN when the press completes a double tap.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    isDoubleTap = false
+                }
+                tapDetector.onTouchEvent(event)
+
                 // Masking leaves the action code without the pointer index.
                 when (event.action and event.actionMasked) {
                     //设置触摸模式
@@ -156,7 +186,9 @@
                         val m = binding.imgCrop.imageMatrix
                         // The view's own matrix is changed in place, and the postInvalidate below
                         // redraws the view so the change shows.
-                        if (state == DRAG) {
+                        // A finger still resting after a double tap must not pan the picture away
+                        // from where the double tap has just put it.
+                        if (state == DRAG && !isDoubleTap) {
                             //单点触摸移动
                             m.postTranslate(event.x - downX, event.y - downY)
                             // Storing the last point makes each move shift by its own delta, e.g.
@@ -308,13 +340,48 @@
             left = (width - cropWidth) / 2
             top = (height - cropHeight) / 2
             binding.imgCrop.scaleType = ImageView.ScaleType.MATRIX
+            fitMatrix.set(matrix)
             binding.imgCrop.imageMatrix = matrix
             binding.imgCrop.setImageBitmap(cropBitmap)
 
         }
     }
 
+    /**
+     * 双击切换：图片在初始位置时以点击处为中心放大，否则恢复到初始位置
+     */
+    private fun toggleZoom(x: Float, y: Float) {
+        if (isFitted()) {
+            // A copy is scaled, so the setter sees a different matrix and applies it.
+            val m = Matrix(binding.imgCrop.imageMatrix)
+            m.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y)
+            binding.imgCrop.imageMatrix = m
+        } else {
+            binding.imgCrop.imageMatrix = fitMatrix
+        }
+    }
+
+    /**
+     * 图片是否仍在初始位置
+     */
+    private fun isFitted(): Boolean {
+        val now = FloatArray(9)
+        val fit = FloatArray(9)
+        binding.imgCrop.imageMatrix.getValues(now)
+        fitMatrix.getValues(fit)
+        val ratio = now[Matrix.MSCALE_X] / fit[Matrix.MSCALE_X]
+        val x = now[Matrix.MTRANS_X] - fit[Matrix.MTRANS_X]
+        val y = now[Matrix.MTRANS_Y] - fit[Matrix.MTRANS_Y]
+        // The first tap may pan the picture by a few pixels, which still counts as not moved.
+        return ratio in 0.99f..1.01f && sqrt(x * x + y * y) <= SizeUtils.dp2px(8f)
+    }
+
     companion object {
+        /**
+         * How much a double tap enlarges the fitted picture.
+         */
+        private const val DOUBLE_TAP_SCALE = 2f
+
         /**
          * Intent key under which callers pass the path of the picture to crop.
          */
